The call button checks that a member is still offline only before the confirmation dialog opens. If the member comes online while the dialog is open, confirming still sends a voice notice. Confirming should then send nothing and tell the user the member is online.

When call_notice is pressed, the click listener looks the member up by uid in getCourseSession().memberMap() and stops with the stu_is_online toast if that entry is online. That answer is only good for the moment of the press. The dialog can stay open for any length of time, and its confirm listener just dismisses it, hides the button, sets notifyStatus to 1 and makes the call. Nothing there consults the map again, so the decision to call can rest on an outdated state.

I want the same question asked at both moments, so the lookup becomes a small private function, isOnlineInSession, used by the press and by the confirmation. Disabling the confirm button while the dialog is open would need some notification of member changes, whereas one more map read at the moment of confirming is enough. The locals onlineStatus and onlineStatus1 go together with temp, since onlineStatus1 reads from it and the comparison they hint at is never made.

Take a member who is offline at the press and whose map entry turns online before the user confirms. At present the button is hidden, notifyStatus becomes 1 and the notice is requested. With the new check the dialog closes, the stu_is_online toast appears, and the listener returns before any of those steps. If the entry is still offline, or the uid is missing from the map, the lookup gives false and confirming proceeds as it does today. A null member skips the check.

On the new early exit I show only the toast and leave the row alone. The list has probably refreshed by then, so helper may already be bound to another member, and marking that row online would be wrong. If the row is still stale, pressing the button again goes through the first check, which updates it in place. A test should change the map entry between opening and confirming, then assert that voiceNotice is not called and notifyStatus is untouched. A second case should keep the member offline and expect one call.

@@ -81,10 +81,7 @@
                 // The row's member may be stale, so the current entry is looked up by uid. Only an
                 // online match short-circuits; a uid missing from the map goes on to the dialog.
                 member?.let { courseMember ->
-                    val temp = getCourseSession().memberMap()[courseMember.uid]
-                    if (temp?.isOnline == true) {
-                        val onlineStatus = courseMember.onlineStatus
-                        val onlineStatus1 = temp.onlineStatus
+                    if (isOnlineInSession(courseMember)) {
                         this@CourseMemberItemProvider.toast(mContext, mContext.getString(R.string.stu_is_online))
                         helper.setVisible(R.id.call_notice, false)
                         helper.setText(R.id.user_state, mContext.getString(R.string.course_member_online))
@@ -100,6 +97,12 @@
                     .setConfirmListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             dialog?.dismiss()
+                            // The member may have come online while the dialog was open. The row
+                            // is left alone here, as helper may be bound to another member by now.
+                            if (member != null && isOnlineInSession(member)) {
+                                this@CourseMemberItemProvider.toast(mContext, mContext.getString(R.string.stu_is_online))
+                                return
+                            }
                             // Hides the button and sets notifyStatus 1 on the member before
                             // calling. That member is the same object the adapter holds.
                             helper.setVisible(R.id.call_notice, false)
@@ -177,4 +180,12 @@
         viewModel.voiceNotice(courseId, courseMember.uid)
     }
 
+    /**
+     * Asks the live session member map, not the row's own member, which may be stale. A uid
+     * missing from the map counts as not online.
+     */
+    private fun isOnlineInSession(courseMember: CourseMember): Boolean {
+        return getCourseSession().memberMap()[courseMember.uid]?.isOnline == true
+    }
+
 }
